On the check-code panel, pressing OK reports only the first thing wrong, in an alert that does not point at a field. Someone with a short password, a wrong confirmation and no code has to press OK three times to learn it all. Every faulty field should carry its own message at once, in place of these alerts, with the cursor moved to the first. A typed password or confirmation that is already wrong should be marked when the user leaves the field. Marks should disappear once the text is corrected. If the code is missing while its field is hidden, keep the alert.

The OK button ends in submit(), which reads the password and the code and then walks one if/else chain: password length, confirmation match, non-empty code. Each failing branch opens an alert and the chain stops there. The comment above it says so outright: only the first failure is shown, and nothing is sent. Sending nothing is right. Reporting one fault per press is the awkward part, because the three checks hardly depend on each other and all their inputs are available at the same moment.

Take limits of 6 and 20 purely for the sake of example, with the password "abc", the confirmation "abd" and an empty code. Today the first press gives the wrong_password_length alert. The user lengthens the password to "abcdef", presses again and gets invalidconfirmpassword. After fixing that, a third press gives smb_login_checkcode_incorrect. That is three dialogs to dismiss, and none of them leaves a trace on the form afterwards.

Android already has what a form like this needs: EditText.setError puts an icon on the field and shows the message in a small popup while the field has focus. It needs no new layout or strings, since the three existing texts can be reused unchanged. I considered joining the faults into one longer alert, but that still leaves the user to remember the list once it is dismissed. Disabling OK until everything is valid would be worse, because a disabled button explains nothing.

So I split the chain into three small questions, passwordFault(), confirmFault() and codeFault(), each returning a message or null. The conditions are carried over exactly: a length strictly below the minimum or strictly above the maximum is a fault, so both limits themselves remain acceptable; the confirmation must equal the password; and the code is judged after trimming, so a few spaces still count as empty.

checkForm() puts the three results on their fields, including null where a field is fine, which also wipes a mark that no longer applies. It then focuses the first faulty field in the order the chain uses now. With "abc", "abd" and no code, one press marks all three and puts the cursor in the password. The other two show their icons, and each message opens when its field gets the focus. That is a limit of setError I accept, since the icon is enough to say where to look.

The code field needs special care because it can be hidden, which it probably is during sign-up, where the code has been checked beforehand. A mark on a hidden field is invisible, and OK would then appear to do nothing. When the first fault sits on a field that is not visible, I therefore keep the present alert with the same title and text. Only the code field can end up there, and only once both passwords are in order, which matches when that alert appears today.

With the checks separated, it costs little to use them earlier. When either password field loses focus, markTypedPasswords() judges both, but skips a field that is still empty. Without that skip, moving from the password to the confirmation would immediately flag a confirmation nobody has had a chance to type. An empty password is still reported on OK, provided the minimum length is above zero.

A mark must also go away, otherwise the form nags about something already fixed. The keyboard path in the platform clears an error on typing, but I don't want to rely on it, because it doesn't cover text set from code and knows nothing of the link between two fields. A small TextWatcher, MarkCleaner, clears the marks of the fields it is given after any change of text.

That link between fields is the case easiest to miss. Suppose the password is "secret12" and the confirmation "secret13", so leaving the confirmation marks it. The user realises the password was the mistyped one and changes it to "secret13". The confirmation text never changed, yet its mark is now false. The password's watcher therefore clears both marks, while the confirmation and the code clear only their own. If the two still differ, leaving the password field marks the confirmation again.

hide() deserves a look, since making the panel GONE takes the focus from whatever field holds it. That can fire the new focus listener while the passwords still hold text, and so set a mark on the way out. The present order helps: the panel is hidden first and the three fields are emptied afterwards, which runs the watchers and drops every mark. I keep that order and say why in a comment, because swapping those lines would otherwise look harmless.

Controllers are created in the login activity and in two of the result handlers, so several may bind to the same views over time. Setting a focus listener replaces the previous one, but text watchers accumulate. Here that is benign: a second MarkCleaner only clears what the first already cleared. I make it a static nested class holding nothing but its fields, so a leftover watcher does not keep an old controller alive.

The sending half of submit() stays as it stands. Once checkForm() returns true, the password and the trimmed code are read as before and the choice on "Register" follows. Nothing about what reaches the cloud changes; the visible differences are the marks, the moved focus and the three alerts giving way to them, apart from the hidden-code case. The header comment describes submit() too briefly for the new behaviour, so it changes as well.

Moving the focus inside checkForm() can itself trigger the leave check on the field that had it. That is safe, because markTypedPasswords() asks the same questions of the same text and arrives at the same marks. It starts no request and moves no focus, so there is no loop. A press on OK in touch mode normally leaves the focus where it is, so the usual sequence is simply check, mark, focus.

Tests should pin down that one press with three faults gives three errors, focuses the password and makes no cloud call; that lengths exactly at the minimum and maximum pass; that leaving the password with an empty confirmation leaves the confirmation unmarked; that editing the password clears a mismatch mark; that hiding the panel from a focused, faulty field leaves no error behind; and that an empty code in a hidden field still raises the alert. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,10 @@
  * Drives the check-code panel. start() reads the current pager page's tag and does one of three
  * things: sends an activation mail, requests a code, or verifies a typed sign-up code. The answers
  * go to result handlers that are given the activity. show() fills and opens the panel. Its OK
- * button runs submit(), which checks the passwords and the code, then registers or resets
- * according to the stored mode. show() sets account and mode, which the resend link and submit()
+ * button runs submit(), which marks every faulty field at once and sends nothing, or, with no
+ * fault, registers or resets according to the stored mode. The password fields are also checked
+ * when they are left, and a mark goes away once the text behind it changes.
+ * show() sets account and mode, which the resend link and submit()
  * read, so show() must run before either is used. A main-thread Handler runs the one-per-second
  * resend countdown, which refresh() restarts and hide() cancels.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,7 @@
         passwordField = (EditText) panel.findViewById(R.id.check_code_et_password);
         confirmField = (EditText) panel.findViewById(R.id.check_code_et_confirm_password);
         resendText = (TextView) panel.findViewById(R.id.check_code_tv_resend);
+        watchFields();
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,53 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Drops the marks of the given fields whenever the watched text changes. It holds only the
+     * fields, and a second one on the same field does no harm.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /** Checks the passwords when one of their fields is left, and clears marks on new text. */
+    private void watchFields() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markTypedPasswords();
+                }
+            }
+        };
+        passwordField.setOnFocusChangeListener(checkOnLeave);
+        confirmField.setOnFocusChangeListener(checkOnLeave);
+        // The confirmation is judged against the password, so a new password voids both marks.
+        passwordField.addTextChangedListener(new MarkCleaner(passwordField, confirmField));
+        confirmField.addTextChangedListener(new MarkCleaner(confirmField));
+        codeField.addTextChangedListener(new MarkCleaner(codeField));
     }
 
     private View currentPage() {
@@ -163,18 +215,13 @@
     }
 
     private void submit() {
+        // With any fault the fields are marked and nothing is sent.
+        if (!checkForm()) {
+            return;
+        }
         String password = passwordField.getText().toString();
         String code = codeField.getText().toString().trim();
-        // Checks run in order: length, then the confirmation match, then a non-empty code. Only
-        // the first failure is shown, and nothing is sent.
-        if (password.length() < AccountUtils.getPasswordMinLength() || password.length() > AccountUtils.getPasswordMaxLength()) {
-            activity.showAlert(activity.getString(R.string.uh_oh), activity.getString(R.string.wrong_password_length,
-                    AccountUtils.getPasswordMinLength(), AccountUtils.getPasswordMaxLength()));
-        } else if (!password.equals(confirmField.getText().toString())) {
-            activity.showAlert(activity.getString(R.string.uh_oh), R.string.invalidconfirmpassword);
-        } else if (code.isEmpty()) {
-            activity.showAlert(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
-        } else if ("Register".equals(mode)) {
+        if ("Register".equals(mode)) {
             // Subscribes only when the newsletter box exists and is ticked; otherwise it sends 0.
             int subscribe = activity.newsletterCheckBox != null && activity.newsletterCheckBox.isChecked() ? 1 : 0;
             activity.showProgress(R.string.loading);
@@ -183,6 +230,62 @@
             activity.showProgress(R.string.loading);
             CloudAccountManager.resetPassword(account, password, code, new ChangePasswordResultHandler(activity));
         }
+    }
+
+    /** The message for a password of the wrong length, or null when the length is fine. */
+    private String passwordFault() {
+        int length = passwordField.getText().length();
+        if (length < AccountUtils.getPasswordMinLength() || length > AccountUtils.getPasswordMaxLength()) {
+            return activity.getString(R.string.wrong_password_length,
+                    AccountUtils.getPasswordMinLength(), AccountUtils.getPasswordMaxLength());
+        }
+        return null;
+    }
+
+    /** The message for a confirmation that differs from the password, or null when they match. */
+    private String confirmFault() {
+        boolean same = passwordField.getText().toString().equals(confirmField.getText().toString());
+        return same ? null : activity.getString(R.string.invalidconfirmpassword);
+    }
+
+    /** The message for a missing code, or null when there is one. */
+    private String codeFault() {
+        boolean missing = codeField.getText().toString().trim().isEmpty();
+        return missing ? activity.getString(R.string.smb_login_checkcode_incorrect) : null;
+    }
+
+    /** Marks what is already wrong in the typed passwords; a field still empty is left alone. */
+    private void markTypedPasswords() {
+        if (passwordField.getText().length() > 0) {
+            passwordField.setError(passwordFault());
+        }
+        if (confirmField.getText().length() > 0) {
+            confirmField.setError(confirmFault());
+        }
+    }
+
+    /** Marks every faulty field and goes to the first; true when the form may be sent. */
+    private boolean checkForm() {
+        EditText[] fields = {passwordField, confirmField, codeField};
+        String[] faults = {passwordFault(), confirmFault(), codeFault()};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null fault also removes a mark left from before.
+            fields[i].setError(faults[i]);
+            if (first == null && faults[i] != null) {
+                first = fields[i];
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        if (first.getVisibility() == View.VISIBLE) {
+            first.requestFocus();
+        } else {
+            // Only the code field is ever hidden, and a mark on it would not be seen.
+            activity.showAlert(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
+        }
+        return false;
     }
 
     boolean isShowing() {
@@ -210,6 +313,8 @@
         // Cancels any pending tick so the hidden panel stops counting.
         handler.removeCallbacks(resendTick);
         panel.setVisibility(View.GONE);
+        // Emptied only after hiding: hiding takes the focus away, which may mark a password, and
+        // the change of text then drops every mark.
         codeField.setText("");
         passwordField.setText("");
         confirmField.setText("");
